An attachment download that stops halfway, or never gets going, keeps its file name taken in the receive cache. Asking for the same file again is refused, and the progress reading stays frozen at the last value until the whole cache is cleared. The five-minute receive timeout declared there has no effect. An unfinished download with no progress for longer than that should be requestable again, and its progress should read -1, as for an unknown name. If starting a download throws, the exception should still reach the caller, but the name must be free immediately. Running and finished downloads stay refused.

Past the size check, the cache decides whether a download may start purely by whether the name is in the list. In add, the loop over attachs returns false on the first entry with the same filename, whatever state that entry is in. A transfer that died ten minutes ago and one that is receiving bytes right now look identical to it. The only thing that frees names is emptying the list, and from what I know of the program that happens through clearAttachs in the account class and in the message sending list, not in response to a single failed file.

The ingredients for something better are already present. RECV_TIME_OUT is declared as 300000, and each Attach stores a time passed in from System.currentTimeMillis() when add creates it. Nothing in add, getRate or setRate compares the two. So the timeout is a stated intention with no behaviour behind it, and the natural move is to give it one rather than invent a second limit.

The stored time is the moment of insertion, which is the wrong thing to measure against. A slow but healthy transfer could run longer than five minutes in total, and judging it by its start would declare it dead while data still arrives. What matters is silence. I therefore make setRate refresh time along with rate, so time means the latest sign of life: the insertion at first, then each progress report. AbsFileMsg calls setRate with the file's name and realRate, so the signal already reaches this class and no caller has to change.

With that, an entry is stalled when its rate is below 100 and the current time minus its time is strictly greater than RECV_TIME_OUT. I put that test on Attach, because both add and getRate need it and two copies of the comparison would invite drift. The finished check matters: a completed file stops reporting too, and without it every successful download would become eligible for another fetch after five minutes. Today a finished name is refused, and that has to stay so.

The figure of 100 is an inference. getRate truncates the float to an int and its comment gives 57.9 reading as 57, which only makes sense on a percentage scale. What still has to be checked is that realRate actually reaches 100 at the end and does not stop at something like 99.99 through rounding. If it did stop short, a finished file would be treated as stalled after the timeout and could be fetched again, which is wasteful but not destructive as far as this class is concerned.

Take an entry inserted at time 0 whose last report is 57.9 at 60000. At 360000 the silence is exactly 300000, which is not greater than the limit, so add still returns false and getRate still gives 57. At 360001 the present lines give the same two answers, and they would give them an hour later as well. Under the new lines getRate gives -1 at 360001, and add drops the old entry, inserts a fresh one with rate 0 and starts the receive again, returning true.

I considered leaving getRate alone, so that it keeps showing the last known figure. That would leave whoever displays progress with a number that never moves and no hint that a new request would now be accepted. The value -1 already means that the name is not listed, and reusing it keeps the meaning simple: there is no live or finished download under this name. Any reader that treats -1 in some special way should be looked at, though it probably has to handle that value already, since clearing the cache produces it.

A background timer that sweeps the list would be the other obvious design. It would bring a thread with its own lifetime into a plain singleton, and it would gain nothing, because staleness only matters when somebody asks. Evaluating it on demand also has a pleasant side effect: if a stalled transfer wakes up before anyone requests it again, the next setRate refreshes time and getRate returns real figures once more. Removing the entry inside getRate would lose that, so getRate only reports and add does the replacing.

The second way a name gets stuck is a start that fails. add inserts the entry first and then looks up the file record and the sender of its chat. If findFileTranslationByName returned null for a name, f.chatId would throw a NullPointerException, and the entry would stay behind with rate 0. Under the present lines getRate then answers 0 and every later add answers false, although nothing was ever started. The new timeout would cure that eventually, but a five-minute wait for a download that does not exist is pointless.

Moving the insert after the receive would avoid the leftover, but a progress report made on the calling thread during the start could then find no entry and be dropped. I keep the insert first and take the entry out in a finally block when the start does not complete. There is no catch, so the same exception reaches the caller as now. The lookups and the recv call move unchanged into a small private method, which keeps the try body to the one thing that can fail.

Locking stays as it is: the check, the replacement and the start all happen while attachs is held, so two callers who both find a stalled name cannot both restart it. Removing inside the for-each loop is safe only because the loop is left straight afterwards. One limit remains: progress is matched by name, so a late report from the abandoned transfer would land on the new entry. How AttachRecvManage treats a second recv for the same file also still has to be checked.

Tests should pin the boundary on both sides, with a silence of exactly 300000 refused and one millisecond more accepted. They should also cover a report that resets the silence, an entry at 100 that stays refused however old it is, and a failing lookup that rethrows and leaves getRate at -1. The size check ahead of the lock is untouched, so an oversized request is still turned away before any of this is considered.

@@ -1,9 +1,11 @@
 /*
  * Tracks attachment downloads by file name in one shared list behind a lazily created singleton,
- * refusing sizes over MAX_ATTACH_SIZE and names already listed. add records the entry and then
- * starts the receive through AttachRecvManage, after looking up the file record and the sender of
- * its chat. Progress is written with setRate and read back with getRate while the entry stays
- * listed, and clearAttachs empties the list.
+ * refusing sizes over MAX_ATTACH_SIZE and names whose download is still running or finished. add
+ * records the entry and then starts the receive through AttachRecvManage, after looking up the
+ * file record and the sender of its chat; an entry whose receive fails to start is taken out
+ * again. Progress is written with setRate and read back with getRate. An unfinished entry that
+ * gets no progress for longer than RECV_TIME_OUT counts as stalled: getRate reports it like an
+ * unlisted name and add may start it anew. clearAttachs empties the list.
  */
 package com.ixvitro.bossmailQNew.data.cache;
 
@@ -25,7 +27,13 @@
 	 */
 	public static final int MAX_ATTACH_SIZE = 2048 * 1024;
 	private List<Attach> attachs = new ArrayList<Attach>();
+	/**
+	 * Milliseconds an unfinished download may go without a progress report before it counts as
+	 * stalled; a gap of exactly this length is still accepted.
+	 */
 	public final long RECV_TIME_OUT = 300000;
+	/** Rate at which a download is finished and can no longer stall. */
+	private static final float RATE_FINISHED = 100f;
 	
 	private static AttachRecvCache instance;
 	
@@ -48,32 +56,55 @@
 			return false;
 		}
 		// The duplicate check, the insert and the start of the receive all run under one lock on
-		// attachs, so two calls of add with the same name cannot both start a download.
+		// attachs, so two calls of add with the same name cannot both start or restart a download.
 		synchronized(attachs){
+			long now = System.currentTimeMillis();
 			for(Attach a : attachs){
 				if(a.filename.equals(filename)){//已存在
-					logger.info("reAdd image task...return...");
-					return false;
+					if(!a.isStalled(now)){
+						logger.info("reAdd image task...return...");
+						return false;
+					}
+					logger.info("stalled image task...restart..."+filename);
+					attachs.remove(a);
+					// Leaves the loop at once, since the list has just changed under its iterator.
+					break;
 				}
 			}
 			logger.info("start request download image..."+filename);
-			attachs.add(new Attach(filename, size, System.currentTimeMillis()));
-			
-			AttachRecvManage a = AttachRecvManage.getAttachInstance();
-			FileTranslationDB fdb = new FileTranslationDB();
-			SingleChatDb sdb = new SingleChatDb();
-			FileTranslation f = fdb.findFileTranslationByName(filename);
-			a.recv(f,sdb.findSingleChatById(f.chatId).sender);
+			Attach attach = new Attach(filename, size, now);
+			attachs.add(attach);
+			boolean started = false;
+			try{
+				startRecv(filename);
+				started = true;
+			}finally{
+				if(!started){
+					// Nothing is being received, so the name must not stay taken.
+					attachs.remove(attach);
+				}
+			}
 			return true;
 		}
+	}
+	
+	private void startRecv(String filename){
+		AttachRecvManage a = AttachRecvManage.getAttachInstance();
+		FileTranslationDB fdb = new FileTranslationDB();
+		SingleChatDb sdb = new SingleChatDb();
+		FileTranslation f = fdb.findFileTranslationByName(filename);
+		a.recv(f,sdb.findSingleChatById(f.chatId).sender);
 	}
 	
 	public int getRate(String filename){
 		synchronized(attachs){
 			for(Attach a : attachs){
 				if(a.filename.equals(filename)){//已存在
-					// The float rate is truncated, so 57.9 reads as 57; the -1 below means the
-					// name is not listed.
+					if(a.isStalled(System.currentTimeMillis())){
+						return -1;
+					}
+					// The float rate is truncated, so 57.9 reads as 57; -1 means that the name is
+					// not listed or that its download has stalled.
 					return (int) a.rate;
 				}
 			}
@@ -86,6 +117,8 @@
 			for(Attach a : attachs){
 				if(a.filename.equals(filename)){
 					a.rate = rate;
+					// Every report counts as a sign of life, even one that repeats the old rate.
+					a.time = System.currentTimeMillis();
 				}
 			}
 		}
@@ -98,7 +131,7 @@
 	public class Attach{
 		private String filename;
 		private long size;
-		private long time;
+		private long time;//最近一次进度的时间，初始为加入时间
 		private float rate;//下载进度
 		private int progressLever;
 		public Attach(String filename, long size, long time) {
@@ -107,6 +140,10 @@
 			this.size = size;
 			this.time = time;
 		}
+		
+		private boolean isStalled(long now){
+			return rate < RATE_FINISHED && now - time > RECV_TIME_OUT;
+		}
 	}
 
 
